The download progress notification misbehaves while a download runs. Every progress callback posts a fresh notification, even when the percentage has not moved or the last post was only milliseconds earlier, so a fast download floods the notification manager with near-identical posts. The system may throttle or drop them and the shade stutters. The in-progress notification can also be swiped away like any ordinary one, even though the download keeps going. The notification should stay put while the download runs and post only when something visible changed, at a sensible rate. A failed or finished download must still show at once and be dismissible.

Right now `update(int progress)` calls `mBuilder.setProgress(100, progress, false)` and then `mManager.notify(...)` on every single call, with no check of any kind. `show()` does the same with 0. The download listener calls `update` from its progress callback after changing the title to a byte count or percentage. A progress callback typically fires for every buffer read. So a download of a few megabytes produces hundreds or thousands of posts under the same id. Most carry the same percentage, because the value is `progress * 100 / max` and only changes once per whole percent. Android rate-limits apps that post too often and may drop updates. Rebuilding and reposting the notification that often also costs the process work on every chunk.

The second gap is in the builder flags. The builder is never marked ongoing, so while the bar is still moving the user can swipe the notification away. The next `update` then simply posts it again, which looks broken. `fail()` and `finish()` already set `setAutoCancel(true)` so a tap dismisses the final state. The running state has no matching "cannot be dismissed" setting.

The fix belongs in this class, not in the listener. The class owns the builder and the notify calls. Throttling in the caller would have to be repeated in every place that drives a notification. I keep three pieces of state: the last progress actually posted, the time of the last post, and a flag saying the title or text changed since then. `setContentTitle` and `setContentText` set that flag. All four posting paths go through one private `post()` method. It notifies, stores `SystemClock.elapsedRealtime()` and clears the flag. I use the elapsed realtime clock rather than wall time so that a clock change cannot stall or burst the updates. That needs an `android.os.SystemClock` import.

`update` now clamps the value into 0 to 100 first. It returns without posting when the value equals the last posted progress and no text changed. It also returns without posting when less than the minimum interval of 500 ms has passed since the last post, except when the value is 100. A completed bar is always shown at once. When a call is skipped, `mLastProgress` stays unchanged, so the next call after the interval compares against what the user actually sees and posts the newer value.

I could have deduplicated on progress alone. But the listener changes the title to a growing byte count or percentage before each `update`. If a call were skipped only because the percentage did not move, the title would freeze between whole percents. The changed-content flag keeps those title changes flowing, limited to the same interval. I also thought about only deduplicating and not time-throttling. For large files, where `max` is large, the percentage moves slowly, but the title changes on every chunk. That would still mean one post per chunk, so the interval is the part that actually bounds the rate.

For the flags, `show()` sets `setOngoing(true)` and `setAutoCancel(false)`, and resets `mLastProgress` to 0 before posting. `fail()` and `finish()` add `setOngoing(false)` next to the existing `setProgress(0, 0, false).setAutoCancel(true)`. The final state can then be swiped or tapped away. Their comment in `fail()` gets a sentence about this. Both still post immediately through `post()` and are never throttled, so the outcome text "下载失败" or "下载完成" always appears. Because the builder keeps the latest title even when an update was skipped, `finish()` shows the newest title the caller set. The constructor also gets `setOnlyAlertOnce(true)`, so any sound or vibration from the channel happens on the first post and not on each progress repost. The header comment at the top of the file describes the states, so it has to mention the ongoing flag and the throttling too.

The edge cases are these. `mLastPostTime` starts at 0, and `elapsedRealtime` is the time since boot, so the first post is never blocked. `show()` sets the time anyway. An `update` that comes within 500 ms of `show()` is skipped unless it is 100, which is fine for a bar that has only just appeared. A caller that passes 150 or -5 now gets 100 or 0. The progress bar probably clamps such values when drawing anyway, so what the user sees does not change. The clamping just keeps the deduplication honest. `cancel()` is left as it is. If the object is shown again after a cancel, `show()` resets the progress and the flags.

Here is an example with today's lines. The listener sets the title to "App（1.2M）" and calls `update(37)`, then 30 more chunks arrive within 200 ms, each with a new title and 37 or 38. That gives 31 notify calls. With the new lines, the first call posts if 500 ms have passed since the previous post. The other 30 all return early because they fall inside the interval. The next call after the interval posts whatever title and percentage are current at that point.

A second example: `update(100)` arrives 50 ms after a post. Today it posts, and it still does. The `progress < 100` condition exempts it from the interval check. It is only skipped if 100 was already posted and no text changed since, which would not change anything visible.

The existing calls keep their behaviour. `setContentTitle` and `setContentText` still return `this` for chaining. `show`, `update`, `finish`, `fail` and `cancel` keep their signatures. The chain `setContentTitle(task.appName).setContentText("正在下载")` followed by `show()` compiles and posts exactly as before, now with the ongoing flag set.

A test should pin down several things with a mocked `NotificationManager` and a controllable clock. Repeated `update` calls with an unchanged value and unchanged text post nothing. A text change inside the interval posts nothing, and after the interval it posts once. `update(100)` posts even inside the interval. `finish()` and `fail()` always post and leave the notification not ongoing while `show()` makes it ongoing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder for one progress notification posted under a random id. Every
  * state method rebuilds the notification and posts it under that same id, so each call replaces
- * what was shown before. show starts the bar at 0 of 100, update moves it, and finish or fail
- * remove the bar and let a tap dismiss the notification.
+ * what was shown before. show starts the bar at 0 of 100 and keeps the notification ongoing,
+ * update moves it, and finish or fail remove the bar and let a tap or swipe dismiss the
+ * notification. Progress updates are only posted when something visible changed, and at most
+ * once per MIN_UPDATE_INTERVAL, except that a full bar is always posted at once.
  */
 package me.garsavio.model.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -31,6 +34,17 @@
 	private NotificationCompat.Builder mBuilder = null;
 
 	/**
+	 * Shortest gap between two posted progress updates, in milliseconds.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 500;
+
+	private int mLastProgress = -1;
+
+	private long mLastPostTime = 0;
+
+	private boolean mContentChanged = false;
+
+	/**
 	 * The notification id is picked at random.
 	 */
 	public ProcessNotification(Context context, int smallIcon) {
@@ -40,6 +54,7 @@
 		mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setSmallIcon(smallIcon);
+		mBuilder.setOnlyAlertOnce(true);
 	}
 
 	private int getRandomId(){
@@ -53,24 +68,26 @@
 	public void fail(){
 		mBuilder.setContentText("下载失败");
 		// A 0/0 progress call removes the bar, and auto-cancel dismisses the notification when it
-		// is tapped.
-		mBuilder.setProgress(0, 0, false).setAutoCancel(true);
-		mManager.notify(mNotificationId, mBuilder.build());
+		// is tapped. The ongoing flag is cleared so it can be swiped away as well.
+		mBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+		post();
 	}
 
 	public void finish(){
 		mBuilder.setContentText("下载完成");
-		mBuilder.setProgress(0, 0, false).setAutoCancel(true);
-		mManager.notify(mNotificationId, mBuilder.build());
+		mBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+		post();
 	}
 
 	public ProcessNotification setContentText(String text){
 		mBuilder.setContentText(text);
+		mContentChanged = true;
 		return this;
 	}
 
 	public ProcessNotification setContentTitle(String text){
 		mBuilder.setContentTitle(text);
+		mContentChanged = true;
 		return this;
 	}
 
@@ -90,12 +107,34 @@
 	}
 
 	public void show(){
-		mBuilder.setProgress(100, 0, false);
-		mManager.notify(mNotificationId, mBuilder.build());
+		mBuilder.setProgress(100, 0, false).setOngoing(true).setAutoCancel(false);
+		mLastProgress = 0;
+		post();
 	}
 
 	public void update(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		// Nothing visible changed since the last post.
+		if (progress == mLastProgress && !mContentChanged) {
+			return;
+		}
+		// Too soon after the last post; a full bar is never held back.
+		long now = SystemClock.elapsedRealtime();
+		if (progress < 100 && now - mLastPostTime < MIN_UPDATE_INTERVAL) {
+			return;
+		}
 		mBuilder.setProgress(100, progress, false);
+		mLastProgress = progress;
+		post();
+	}
+
+	private void post(){
 		mManager.notify(mNotificationId, mBuilder.build());
+		mLastPostTime = SystemClock.elapsedRealtime();
+		mContentChanged = false;
 	}
 }
